A `getConversations` call that arrives while an earlier one is still running disposes the earlier request, and the earlier promise never settles. JavaScript also has no way to abandon a chat list request, for example when the chat screen closes. Add a `cancelGetConversations` method for JS that stops the running request and does nothing when none is pending. A promise dropped this way must reject with code `E_CONVERSATIONS_CANCELLED`, and one still unsettled when a newer call arrives must reject with `E_CONVERSATIONS_SUPERSEDED`, so that awaiting code can finish and tell both from network failures. No promise may be settled twice.

`getConversations` keeps one subscription in `rxSubscription` and begins by disposing whatever is there. Disposal silences the observer, so none of its three callbacks arrives for the old request, and those callbacks are the only code that ever touches the old promise. The header comment admits the result: the earlier promise is then never settled. In JavaScript, an `await` on that promise never returns, so a loading flag cleared in a `finally` block stays set.

The same gap explains why JS cannot abandon a request. The only thing that disposes the subscription is another `getConversations` call, which immediately starts a new fetch. A screen that closes therefore has to let the request finish. Simply exposing the disposal to JS would make matters worse, because it would create a second way to leave a promise hanging. Cancelling and settling belong together, so I want one helper that does both, used by the new `cancelGetConversations` method and by the start of `getConversations`.

To reject the old promise, the module has to remember it, because today only the anonymous observer holds it. A plain nullable field next to `rxSubscription` is the obvious choice, but it is not safe. The callbacks are observed on `rxSchedulers.single()`, while React Native calls the `@ReactMethod` functions on its own native modules thread. Disposal does not recall a callback that has already begun, so a success callback and a cancel can overlap. With a plain field, both could decide that the promise is theirs, and React Native does not permit a promise to be settled twice from native code.

So I hold the promise in an `AtomicReference` and make one rule: whoever takes it out settles it. The helper `stopConversationsFetch` uses `getAndSet(null)` and rejects only if it gets a promise back. Each callback goes through `takePendingPromise`, which is a `compareAndSet` from its own promise to null, and settles only when that returns true. The comparison against the callback's own promise matters. If a late callback of an old request just took whatever was stored, it could take the promise of the newer call and leave that one unsettled.

Consider call A followed by call B before A has an answer. Under the present lines, A's request is disposed, A's promise stays pending for good, and B's promise resolves when its response arrives. Under the new lines, B's call first disposes A's request and rejects A's promise with `E_CONVERSATIONS_SUPERSEDED`, then stores its own promise and subscribes. When B's response arrives, `takePendingPromise` finds B's promise still stored, clears it and B resolves with the same converted map as today.

Now suppose A's success callback is already running when JS calls `cancelGetConversations`. If the callback takes the promise first, A resolves and the cancel finds null, so it rejects nothing. If the cancel takes it first, A rejects with `E_CONVERSATIONS_CANCELLED`, the `compareAndSet` in the callback returns false, and the resolve is skipped. Either way there is exactly one outcome. `onChatListReceived` may still run in the second case, which I accept: the list did arrive, and the present code has the same overlap with a second `getConversations` call.

In the success callback I keep the order of the work. The service receives the list first, then `createMap` converts it, and only then is the promise taken and resolved. Taking it before the conversion would be a mistake: if `createMap` threw, the reference would already be empty and no later call could reject the promise. With the conversion first, a failure there leaves the promise stored, so the next call or a cancel can still settle it.

A null response is a related case. Today the callback does nothing and the promise stays pending forever. I do not turn that into an immediate rejection, because choosing an error for an empty body is a separate decision. The promise does remain stored, though, so the next `getConversations` rejects it as superseded and a cancel rejects it as cancelled. The comment above that branch says only that the promise stays pending, so it needs correcting, and so does the sentence in the header comment.

I use two codes instead of one because the situations differ for JS. A superseded call means fresher data is on its way, while a cancelled call means nobody is waiting any more. Passing a code and a message to `reject` also keeps both apart from the network and HTTP failures, which still reject with their throwable as before. Resolving dropped calls with null or an empty map would avoid rejections, but callers could mistake that for an empty chat list.

The visible difference for existing JS is that an overlapping call now produces a rejection where there used to be silence. Code that calls `getConversations` without a catch handler may see an unhandled rejection warning, so the JS side probably needs a quick check for overlapping calls. Callers that never overlap get the same results as before. The React package that constructs this module is unaffected, since I add no constructor parameter.

A test should use a mocked service and a controllable scheduler. It should pin down that a second call rejects the first promise once with the superseded code and resolves only the second. It should check that a cancel during a pending request rejects once with the cancelled code and that a response produced afterwards settles nothing. A cancel before any call, or after a successful one, should touch no promise. A null response followed by a cancel should end in the cancelled code. The two error callbacks deserve a check that they still pass on the original throwable.

@@ -2,9 +2,11 @@
  * Bridges chat actions from React Native to the chat services and the conversation store.
  * getConversations fetches the chat list over the network, gives the response to
  * ChatPollingSyncService, and resolves the promise with the response converted to a map. Only one
- * fetch is tracked at a time: a new call disposes the previous subscription, and that earlier
- * promise is then never settled. The other methods set or clear the active conversation, start
- * notification snoozing, and save a last-read timestamp.
+ * fetch is tracked at a time: a new call disposes the previous subscription and rejects that
+ * earlier promise, if it is still pending, with E_CONVERSATIONS_SUPERSEDED. cancelGetConversations
+ * stops the fetch without starting another and rejects with E_CONVERSATIONS_CANCELLED. The other
+ * methods set or clear the active conversation, start notification snoozing, and save a last-read
+ * timestamp.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -26,6 +28,7 @@
 import `in`.swiggy.deliveryapp.network.rx.NetworkDisposableSingleObserver
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class SwiggyRNChatModule(private val reactContext: ReactApplicationContext, private val chatSnoozeService: SnoozeController, private val chatPollingSyncService: ChatPollingSyncService, private val chatSyncService: ChatSyncService,
                          private val conversationsDaoOB: ConversationDao, private val gson: Gson, private val rxSchedulers: SchedulerProvider) : ReactContextBaseJavaModule(reactContext) {
@@ -34,6 +37,33 @@
      * Holds the most recent getConversations subscription; it is null until the first call.
      */
     private var rxSubscription: Disposable? = null
+
+    /**
+     * Promise of the latest getConversations call while it is unsettled, otherwise null. The fetch
+     * callbacks and the React methods run on different threads, so only the side that takes the
+     * promise out of here may settle it.
+     */
+    private val pendingPromise = AtomicReference<Promise?>()
+
+    private companion object {
+        const val CODE_SUPERSEDED = "E_CONVERSATIONS_SUPERSEDED"
+        const val CODE_CANCELLED = "E_CONVERSATIONS_CANCELLED"
+    }
+
+    /**
+     * Disposes the tracked subscription and rejects the promise that is still pending, if any.
+     */
+    private fun stopConversationsFetch(code: String, message: String) {
+        rxSubscription?.apply { if (!isDisposed) dispose() }
+        pendingPromise.getAndSet(null)?.reject(code, message)
+    }
+
+    /**
+     * Returns true if the given promise was still pending; the caller must then settle it.
+     */
+    private fun takePendingPromise(promise: Promise): Boolean {
+        return pendingPromise.compareAndSet(promise, null)
+    }
 
     /**
      * Converts an object to a map by way of a Gson string and a JSONObject. The value must
@@ -48,8 +78,10 @@
 
     @ReactMethod
     fun getConversations(promise: Promise) {
-        // Only one chat list request is kept running at a time
-        rxSubscription?.apply { if (!isDisposed) dispose() }
+        // Only one chat list request is kept running at a time, and the promise of the one it
+        // replaces is rejected before the new promise is stored.
+        stopConversationsFetch(CODE_SUPERSEDED, "A newer getConversations call replaced this one")
+        pendingPromise.set(promise)
         // Work is subscribed on io and observed on the single scheduler, so the three callbacks
         // below run one after another on one thread.
         rxSubscription = chatPollingSyncService.fetchChatList()
@@ -57,25 +89,37 @@
                 .observeOn(rxSchedulers.single())
                 .subscribeWith(object : NetworkDisposableSingleObserver<ChatListResponseData>() {
                     override fun onNetworkError(throwable: Throwable) {
-                        promise.reject(throwable)
+                        if (takePendingPromise(promise)) promise.reject(throwable)
                     }
 
                     override fun onHttpError(networkFailureException: NetworkFailureException) {
-                        promise.reject(networkFailureException)
+                        if (takePendingPromise(promise)) promise.reject(networkFailureException)
                     }
 
                     override fun onNetworkSuccess(response: ApiResponse<ChatListResponseData>?) {
-                        // If the response is null, neither resolve nor reject is called, and the
-                        // promise stays pending.
+                        // If the response is null, neither resolve nor reject is called here, and
+                        // the promise stays pending until the next getConversations or
+                        // cancelGetConversations call rejects it.
                         response?.apply {
                             // The service receives the chat list before JS does, so its own
                             // handling of the list runs first.
                             chatPollingSyncService.onChatListReceived(this)
-                            promise.resolve(createMap(this))
+                            // Convert first, so that the promise stays stored if this throws
+                            val conversations = createMap(this)
+                            if (takePendingPromise(promise)) promise.resolve(conversations)
 
                         }
                     }
                 })
+    }
+
+    /**
+     * Stops the running getConversations request and rejects its promise. Does nothing when no
+     * promise is pending.
+     */
+    @ReactMethod
+    fun cancelGetConversations() {
+        stopConversationsFetch(CODE_CANCELLED, "The getConversations call was cancelled")
     }
 
     override fun getName(): String {
